While automatic day/night switching is on, the once-a-minute check puts the map back to whatever the stored start times dictate. If the driver picks day mode in the evening, or night mode before dusk, the choice lasts a minute at most. The rest of the app needs a way to ask that the mode now on the map be kept until the next day or night start time, after which automatic switching resumes by itself. Changing the switching settings should end such a hold. Apps that never ask for it should see no difference.

On every tick the receiver packs the local time as HHMM, compares it with `nResDay` and `nResNight`, and brings the map to the mode that results. It refreshes only when the mode differs, but it has no idea why it differs. A mode that the driver has just picked by hand looks the same as a map that has not caught up with the clock, so the next tick undoes it. The cause is that nothing here remembers that a deviation is wanted.

With day 700 and night 1900, suppose the map is switched to day mode at 20:15. The 20:16 tick gives 2016, which is past 1900, so the map goes back to night. The other direction fails too: night mode chosen at 18:30 meets a tick at 1831, which counts as day, and the choice is gone. The only escape is to turn automatic switching off altogether, and then someone has to remember to turn it on again.

I want the hold to end on its own, and the natural end is the next start time, because there the schedule has something new to say. So `holdMapMode` stores a moment in milliseconds, `m_lHoldUntil`, which is the nearer of the next day start and the next night start. The receiver returns early while the current time is before that moment. In the first example the candidates are 07:00 and 19:00 tomorrow, so day mode stays through the night, and from 07:00 the schedule is in charge again. In the second, the hold runs to 19:00 the same day, when the schedule wants night anyway.

I considered a plain flag that is cleared when the tick time equals a start time. That depends on one particular tick being delivered, and if it is missed the hold stays for much longer than intended. An absolute moment needs no exact hit, since the first tick at or after it resumes switching. Remembering which side of the schedule the hold began on would also work, but it needs the day/night test in a second place, where the two could drift apart.

The new method does not touch the map. Whoever changes the mode probably already sets it and refreshes, so the method only says that the current mode should stay. The order matters little as long as both happen before the next tick. With automatic switching off, both start times are -1 and nothing competes for the mode, so the method does nothing in that case.

Settings need care. `start` calls `setTimerDayNight` every time, even when the receiver is already registered, so clearing the hold on each reload would lose it whenever a screen restarts the listener. I therefore compare the start times before and after the reload and drop the hold only if one of them has changed. Turning automatic switching off sets both to -1, so that counts as a change as well, and a hold cannot reappear when switching is turned on later.

At the boundaries, a start time equal to the present moment counts as already reached, so `getNextTime` moves it to the following day, and the receiver uses a strict less-than so that a tick exactly at the end is not held. Both start times are computed from a single reading of the clock, so they cannot fall on different sides of a changeover. Going through `Calendar` keeps the end at the right local hour across a daylight saving shift. If the user sets the clock back by hand, the hold lasts correspondingly longer, which I accept, since changing the settings still ends it.

Tests should pin down both examples, including the ticks just before and exactly at the end of the hold. They should also check that a reload with the same values keeps the hold, that a changed start time drops it, and that a listener on which `holdMapMode` is never called switches as it does today, because `m_lHoldUntil` is then 0 and no current time lies before it.

@@ -4,6 +4,8 @@
  * through setTimerDayNight. On each tick the receiver compares the current time as HHMM with the
  * two stored start times, and it refreshes the map only when the night mode actually changes. stop
  * unregisters the receiver, and the m_StopTimer flag keeps registering and unregistering paired.
+ * holdMapMode suspends the switching until the next start time, so that a mode chosen by hand is
+ * not undone by the next tick.
  */
 package com.evleria.base.map;
 
@@ -17,6 +19,7 @@
 import com.evleria.base.EnaviAplication;
 import com.evleria.maplet.HelloMap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class  TimeHelperListener{
@@ -30,6 +33,10 @@
      */
     private int nResDay = -1;
     private int nResNight = -1;
+    /**
+     * Moment in milliseconds until which ticks leave the map mode alone; 0 when nothing is held.
+     */
+    private long m_lHoldUntil = 0;
     
     private HelloMap m_Map;
 
@@ -61,6 +68,12 @@
 				   m_Map = NaviManager.getInstance().getMap();
 				}
 				
+				// A held mode stays on the map until the next start time is reached.
+				if(date.getTime() < m_lHoldUntil)
+				{
+					return;
+				}
+				
 				// Here night spans midnight: with day 700 and night 1900, 2230 and 0300 are night
 				// and 1200 is day. Equal start times also land here, and then every minute counts
 				// as night.
@@ -110,6 +123,8 @@
     
     public void setTimerDayNight()
     {
+    	int nOldDay = nResDay;
+    	int nOldNight = nResNight;
     	EnaviAplication m_App = ((EnaviAplication) context.getApplicationContext());
     	// 设置项 8: 日夜模式切换方式，值为 2 表示按时间自动切换
     	int nDayNightAutoToggle = (Integer) m_App.getIntSettings().get(8);
@@ -125,7 +140,42 @@
     		nResDay = -1;
     		nResNight = -1;
     	}
-    }
+    	// A hold was measured against the old start times, so it ends when they change.
+    	if(nResDay != nOldDay || nResNight != nOldNight)
+    	{
+    		m_lHoldUntil = 0;
+    	}
+    }
+
+    /**
+     * Keeps the mode the map has now until the next day or night start time, when automatic
+     * switching resumes. Does nothing while automatic switching is off.
+     */
+    public void holdMapMode()
+    {
+    	if(m_bDayNightAutoToggle)
+    	{
+    		long lNow = System.currentTimeMillis();
+    		m_lHoldUntil = Math.min(getNextTime(nResDay, lNow), getNextTime(nResNight, lNow));
+    	}
+    }
+
+    // Returns the first moment after lNow at which the local clock shows nTime (HHMM).
+    private long getNextTime(int nTime, long lNow)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(lNow);
+    	cal.set(Calendar.HOUR_OF_DAY, nTime / 100);
+    	cal.set(Calendar.MINUTE, nTime % 100);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	if(cal.getTimeInMillis() <= lNow)
+    	{
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return cal.getTimeInMillis();
+    }
+
     public void start() {
         // The flag stops the receiver being registered twice, but settings are reloaded on every
         // call so that changed values take effect.
